The product list's footer always says there is nothing more to load, even while the mall fragment is still fetching further pages into the adapter. The footer should be able to show a loading spinner instead until the last page has arrived.

Right now the footer bind makes the footer visible, hides its progress bar and sets the loading text to R.string.no_more_loading. It does this every time, whatever state paging is in. setDatas appends pages rather than replacing them, so the adapter is clearly meant for incremental loading. Yet it has no way to show that a page is pending. The footer layout already carries a ProgressBar, and FooterViewHolder already holds it, but nothing ever shows it. With an empty product list, getItemCount() is 1 and position 0 is the footer. Today that shows "no more" even during the very first fetch.

I want a boolean state on the adapter, set through a public setter. When it is true, the footer shows only the progress bar. When it is false, the footer shows only the no-more text, exactly as today. The setter calls notifyItemChanged on the footer position, getItemCount() − 1, so only that row is redrawn. Calling notifyDataSetChanged would redraw every product row, and the state change doesn't need that. I considered folding the flag into setDatas as an extra parameter. The fragment calls setDatas(goods) with one argument, though, and the loading state changes at different moments than data arrives: it goes true before a request and false after the last page.

The default is false, so the fragment, which only constructs the adapter and calls setDatas, sees the same footer as before. Because footer views are recycled, both branches must set the visibility of both the progress bar and the text. Otherwise a footer first bound in loading state would keep its text hidden once the flag turns false. The class header comment says the footer shows the no-more text, so it needs to mention the loading case too.

Take three products and the flag still false: position 3 binds with the progress bar GONE and the no-more text visible, the same as today. After setHasMore(true), position 3 is rebound with the progress bar VISIBLE and the text GONE. A test should check both footer states and the switch back after recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists points-mall products in a RecyclerView and ends the list with one footer row that shows
- * the no-more text. Each position below getItemCount() − 1 is a product row bound from products,
+ * the no-more text, or only a progress bar while more pages are expected. Each position below
+ * getItemCount() − 1 is a product row bound from products,
  * and the last position is the footer, so an empty list still shows the footer. A product row
  * shows the image, name, price, stock limit and exchanged count, turns the price into a points
  * label, and swaps that label for a sold-out label when stock minus exchanged count is zero.
@@ -47,6 +48,11 @@
      * position is bound.
      */
     private View footerView;
+    /**
+     * Whether another page is still expected; the footer shows a progress bar instead of the
+     * no-more text while this is true. Starts false.
+     */
+    private boolean hasMore = false;
 
 
     public MallProductAdapter(Context context) {
@@ -69,6 +75,14 @@
     public void setDatas(List<CatGoodsListResult> list){
         products.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether more pages are on their way and redraws only the footer row.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -136,11 +150,17 @@
         }
 
         if(getItemViewType(position) == TYPE_FOOTER){
-            // The progress bar is hidden and the no-more text set, so the footer shows only that
-            // text.
+            // While more pages are expected only the progress bar shows; otherwise the progress
+            // bar is hidden and the no-more text set, so the footer shows only that text.
             footerView.setVisibility(View.VISIBLE);
-            ((FooterViewHolder)holder).progressBar.setVisibility(View.GONE);
-            ((FooterViewHolder)holder).loadingText.setText(R.string.no_more_loading);
+            if(hasMore){
+                ((FooterViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
+                ((FooterViewHolder)holder).loadingText.setVisibility(View.GONE);
+            }else {
+                ((FooterViewHolder)holder).progressBar.setVisibility(View.GONE);
+                ((FooterViewHolder)holder).loadingText.setVisibility(View.VISIBLE);
+                ((FooterViewHolder)holder).loadingText.setText(R.string.no_more_loading);
+            }
         }
     }
 
